The nickname field treats outer whitespace inconsistently. The length check ignores it, but the change check does not, so typing a space after an unchanged nickname reports a change, and the editable profile then carries that space along. A screen hosting this view has no way to ask for anything else.

Let a host choose that whitespace around the nickname does not matter: it should not count as a change, should not affect the length check, and should not reach the editable profile. The choice should take effect immediately, even after loading. Hosts that do not ask for it must see today's behaviour.

The text watcher in this view uses two different readings of the same text. For the length it trims `etUserNickname.text` and passes the result to `countTokens`. For the change check it compares `profile.nickname` with `s?.toString()`, which still has its whitespace. The comment above that code says so openly, with "Bob " against a stored "Bob" as its example. `getEditableProfile` follows the second reading and stores the text untrimmed.

Take that example through the present lines. The loaded nickname is "Bob" and the user adds one space. The length is taken from "Bob", so `onFetchEnableChanged` receives true. The comparison is "Bob" against "Bob ", so `onFetchEnableReset` also receives true. If the host then reads the profile, the nickname it gets is "Bob ". The user has changed nothing they can see, yet the view offers a change and hands over a nickname with a trailing space.

I could simply trim everywhere, but that alters results for every host, and I cannot tell from this class whether one of them relies on the exact text. The current comments describe the untrimmed behaviour as known, not as an oversight. An opt-in property is therefore the right shape: `ignoreOuterWhitespace`, false by default. An XML attribute would be another way to expose it, but that needs a styleable declared in resources, and a plain property on the view is enough for a host that already holds a reference to it.

The decision about whitespace should live in one place. I want a private `normalizedNickname` that turns a nullable `CharSequence` into a string, with null becoming empty, and trims it only when the option is set. The change check, the length check on load and `getEditableProfile` all go through it. If each of them tested the flag separately, one could easily drift from the others, which is the very problem I am solving.

The change check has to normalize both sides. If I trimmed only the typed text, a nickname stored as "Bob " would be reported as changed as soon as it was loaded, because "Bob" differs from "Bob ". With both sides trimmed, that load reports no change. The loaded `profile` itself stays as it arrived, and only the comparison trims it, so switching the option off again brings back the exact comparison.

With the option on, the first example gives a different result. The length still comes from "Bob", so `onFetchEnableChanged` receives true. Both sides of the comparison become "Bob", so `onFetchEnableReset` receives false, and `getEditableProfile` returns "Bob". If the user types " Rob " instead, the comparison is "Bob" against "Rob", the change is reported, and the profile carries "Rob". With the option off, `normalizedNickname` returns the text as it is, so "Bob " still counts as a change and is still stored with its space.

The load path needs attention too. `onProfileLoaded` calls `setText`, which fires the watcher with its trimmed length, and then measures `newProfile.nickname` as loaded and notifies the listener again. For a stored nickname at the upper limit of 15 with a trailing space, the second measurement could exceed the range if `countTokens` counts that space, and it would overrule the first. Under the option, the second measurement must trim as well. With the option off it keeps measuring the nickname as loaded, because changing that is not what is asked for.

A host may set the option after the profile has arrived, so the setter cannot just store the value. If the field holds "Bob " at that moment, the listener has last been told that there is a change, and that answer is now wrong. The setter therefore notifies the listener again when the value really changes, and returns early when it is the same. I move the two listener calls into `notifyNicknameState`, so that the watcher and the setter send the same pair in the same order, length first.

The setter does not touch the underline or the text colour. An error shown on the field concerns the text the user entered, and flipping the option is not an edit. Clearing the error remains the job of the watcher and of `getEditableProfile`. A setter call before any listener is attached is harmless as well, since both calls go through the nullable `fetchEnableListener`.

Two edge cases deserve a decision. A field holding only spaces trims to empty, so it fails the length check as it does now, and with the option on its editable nickname is an empty string. A nickname stored with outer whitespace and left unedited reports no change, yet `getEditableProfile` returns it trimmed. I accept that, because a host that sets the option has said that this whitespace has no meaning. Whitespace inside the nickname, as in "Bob Ray", is never touched.

The comments have to follow the behaviour. The one in the watcher and the one in `getEditableProfile` would be true only with the option off, so both need to mention it. The header should state what the option does and that it is off by default, and the comment on `profile` should say that the loaded value is kept untrimmed.

A test should load "Bob", enter "Bob " and check the last value given to `onFetchEnableReset` and the editable nickname: true and "Bob " by default, false and "Bob" with the option on. It should also flip the option while "Bob " is in the field and expect a fresh notification with false, and then set the same value again and expect none. Loading a stored "Bob " with the option on should report no change.

@@ -3,6 +3,8 @@
  * measured with countTokens, and the listener is told whether the length lies in 1..15 and whether
  * the text differs from the loaded nickname. onProfileLoaded fills the field and checks the length
  * once. getEditableProfile copies the loaded profile and sets the current text as its nickname.
+ * With ignoreOuterWhitespace set, whitespace around the nickname neither counts as a change nor
+ * reaches the editable profile. The option is off by default.
  * showError marks the underline and recolours the text, and the next edit or read clears that
  * error state.
  */
@@ -29,12 +31,26 @@
     val scope = UserInfoSection.BASIC_INFORMATION
     override var maxEmsDisposable: Disposable? = null
 
+    /**
+     * Whether whitespace around the nickname is meaningless to the host. When true, it is left out
+     * of the change check, of the length check on load and of the result of [getEditableProfile].
+     * The text in the field itself is not rewritten.
+     */
+    var ignoreOuterWhitespace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current text may now count as changed or unchanged, so tell the listener again.
+            notifyNicknameState()
+        }
+
     private var fetchEnableListener: FetchEnableListener? = null
     override fun setOnFetchEnableListener(onFetchEnableListener: FetchEnableListener) {
         fetchEnableListener = onFetchEnableListener
     }
 
     // Used as the baseline for change detection and as the source copied by getEditableProfile.
+    // Kept exactly as loaded; ignoreOuterWhitespace only affects how its nickname is compared.
     private var profile: MyProfile = MyProfile.empty
 
     init {
@@ -52,13 +68,7 @@
                 // Remove existing highlight
                 applyTextColor(etUserNickname, false)
 
-                // Length is measured on trimmed text, but the change check below compares the
-                // untrimmed text. For example, "Bob " against a stored "Bob" counts as changed,
-                // while its length is taken from "Bob".
-                val nickname = etUserNickname.text?.trim()
-                val length = countTokens(nickname)
-                fetchEnableListener?.onFetchEnableChanged(isValidLength(length))
-                fetchEnableListener?.onFetchEnableReset(profile.nickname != s?.toString())
+                notifyNicknameState()
 
                 // Hide error UI
                 vUnderline.inError = false
@@ -74,7 +84,8 @@
         // see the new nickname so it reports no change.
         profile = newProfile
         etUserNickname.setText(newProfile.nickname)
-        val length = countTokens(newProfile.nickname)
+        // Measured as loaded, unless ignoreOuterWhitespace leaves the outer whitespace out.
+        val length = countTokens(normalizedNickname(newProfile.nickname))
         fetchEnableListener?.onFetchEnableChanged(isValidLength(length))
         bindEmsLimit(etUserNickname, MAX_LENGTH_NICKNAME)
     }
@@ -83,8 +94,9 @@
         // Reading the profile clears any error shown on the underline.
         vUnderline.inError = false
         return profile.toEditable().apply {
-            // Null text becomes an empty string. The text is stored untrimmed.
-            nickname = etUserNickname.text?.toString() ?: ""
+            // Null text becomes an empty string. The text is stored untrimmed unless
+            // ignoreOuterWhitespace is set.
+            nickname = normalizedNickname(etUserNickname.text)
         }
     }
 
@@ -98,6 +110,25 @@
     private fun isValidLength(length: Int) =
         length in MIN_LENGTH_NICKNAME..MAX_LENGTH_NICKNAME
 
+    // Length is always measured on trimmed text, but the change check compares untrimmed text
+    // unless ignoreOuterWhitespace is set. For example, "Bob " against a stored "Bob" counts as
+    // changed by default and as unchanged with the option, while its length is taken from "Bob".
+    private fun notifyNicknameState() {
+        val length = countTokens(etUserNickname.text?.trim())
+        fetchEnableListener?.onFetchEnableChanged(isValidLength(length))
+        fetchEnableListener?.onFetchEnableReset(isNicknameChanged())
+    }
+
+    // Both sides are normalized, so a nickname stored with outer whitespace is not reported as
+    // changed right after it is loaded.
+    private fun isNicknameChanged() =
+        normalizedNickname(profile.nickname) != normalizedNickname(etUserNickname.text)
+
+    private fun normalizedNickname(text: CharSequence?): String {
+        val nickname = text?.toString() ?: ""
+        return if (ignoreOuterWhitespace) nickname.trim() else nickname
+    }
+
     companion object {
         private const val MIN_LENGTH_NICKNAME = 1
         private const val MAX_LENGTH_NICKNAME = 15
